The issue article pager fails silently in two places. A negative starting article index is stored without any trace. When the toolbar falls back from the issue header to a stored or default header, nothing records why. Both cases should leave a log entry so wrong issue titles can be traced.

The constructor checks readerSession and sharedPreferences and then copies articleIndex into selectedIndex. The comment there says the index is only used once the article list arrives. A bad index, such as a negative one from IssueViewModelFactory, therefore gets through construction unnoticed. It only goes wrong later, far from where it came in.

buildToolbarState has the same weakness. It builds the issue header only when currentArticle exists and has an issue. Otherwise it returns whatever toolbarState holds, or a default made by HeaderFactory.b from reader settings. The toolbar then shows a generic header, and nothing says which of the two reasons caused it. Nothing says either whether the header was reused or freshly built.

I want diagnostics at exactly these two points, not tracing across the whole class. refreshContent and clearContent only hand work to ArticleLoadCallback, which is probably the better place to log load results. I use android.util.Log with a class TAG. It comes from the same Android platform the file already depends on for SharedPreferences. The file already writes a fully qualified type in refreshContent, so I write the Log calls fully qualified as well and need no new import.

A negative index gets a warning, because it can never point at an article. An index that is too large cannot be judged yet, since the list has not loaded, so it is not logged. The fallback in buildToolbarState gets debug-level messages, because it is a legitimate state before the first article loads. I log the reason first: no article (with selectedIndex), or an article without an issue. A second line notes when no stored header exists and a default is built.

Return values stay the same in every branch. A JVM unit test that reaches these paths probably needs Android's default-returning stubs for Log. Example: an articleIndex of -2 is stored silently today. Afterwards it is still stored, and a warning "Issue opened with negative article index -2" is emitted. Calling buildToolbarState with no current article and an empty toolbarState returns the default header today with no trace. Afterwards it returns the same header after logging "No current article at index 0" (for index 0) and the default-header line.

@@ -20,12 +20,17 @@
 import app.mlkit.logging.l8_2;
 
 public final class IssueArticlesViewModel extends ArticlesPageViewModel {
+    private static final String TAG = "IssueArticlesViewModel";
+
     public IssueArticlesViewModel(ReaderSession readerSession, int articleIndex, SharedPreferences sharedPreferences) {
         super(readerSession, sharedPreferences);
         l8_2.k(readerSession, "readerSession");
         l8_2.k(sharedPreferences, "sharedPreferences");
         // The index is only stored here; the article is opened when the list arrives, so index 3
         // needs at least four articles.
+        if (articleIndex < 0) {
+            android.util.Log.w(TAG, "Issue opened with negative article index " + articleIndex);
+        }
         this.selectedIndex = articleIndex;
     }
 
@@ -57,8 +62,14 @@
 
         // Reached when there is no current article or it has no issue; a header stored earlier is
         // kept rather than rebuilt.
+        if (article == null) {
+            android.util.Log.d(TAG, "No current article at index " + this.selectedIndex + ", issue header unavailable");
+        } else {
+            android.util.Log.d(TAG, "Current article has no issue, issue header unavailable");
+        }
         ArticleHeader header = (ArticleHeader) this.toolbarState.d();
         if (header == null) {
+            android.util.Log.d(TAG, "No stored toolbar header, building default from reader settings");
             int i = ArticleHeader.g;
             header = HeaderFactory.b(session.getReaderSettings(), null, null, 14);
         }
